The recipe screen's picture comes only from the network, and the image loader's success and failure handlers do nothing. While the request is in flight, and for good if it fails (offline, slow connection, missing file), the image area stays blank, and the reader cannot try again without leaving and reopening the screen. The bundled thumbnail for this recipe, already used by the menu, is never shown here.

The screen should show that thumbnail while waiting and keep it when the download fails. After a failure, tapping the picture should retry a limited number of times. A request still pending when the view goes away should not touch the old view.

Right now onCreateView finds imageURL and sets the title and texts. Its last step passes a fixed address held in the url field to loadImageFromurl. That method calls Picasso.get().load(url).into(imageURL, callback), and both callback methods are empty. Picasso gets no placeholder and no error image, so the view shows whatever the layout gives it until the download finishes. If the download fails, nothing is ever drawn there and the failure is dropped.

On a device with no connection, the screen opens with the title, the ingredient list and the steps. onError fires once and does nothing, so the picture area stays blank until the fragment is rebuilt. On a working connection the result is almost the same, only shorter: the area is blank until the bytes arrive, then the photo appears. Neither case gives the reader anything to look at or any way to recover.

A fallback picture is already at hand. The menu that opens this fragment uses R.drawable.iftar26, so a bundled drawable for this recipe exists in the app. It is probably the same thumbnail the reader just tapped in the list. Picasso can show a resource while it loads and another after a failure, so I pass R.drawable.iftar26 to both placeholder and error. The screen then never has an empty picture, and going from the menu to the recipe looks continuous. I prefer this to hiding the image view on failure, which is what the ad listener does for the banner. A recipe with no picture looks broken, while a smaller bundled picture is still right.

Retrying is the second half. The simplest choice the code offers would be to call loadImageFromurl again from onError. That would loop against a dead connection with nobody asking for it. Instead, a failure makes imageURL clickable, and a tap starts one new attempt. Two fields track the state. imageRetries counts failed attempts since the view was created, and imageLoaded records whether the network photo is showing. A constant MAX_IMAGE_RETRIES, set to 3, caps the taps. The failure handler increments the counter and sets the view clickable only while imageRetries <= MAX_IMAGE_RETRIES. The tap handler, retryImageLoad, returns early when the view is gone, the photo is already loaded, or imageRetries > MAX_IMAGE_RETRIES.

I want the counting exact. With no connection, the first load fails and imageRetries becomes 1, so the view becomes clickable. A tap that fails makes it 2, and another makes it 3, which still passes the <= check, so the view stays clickable. A third tap that fails makes it 4, and the view stops responding. That is three taps after the first automatic attempt, which matches the comment on the constant. If a later attempt succeeds, onSuccess sets imageLoaded and makes the view unclickable. Picasso replaces the thumbnail with the photo, and later taps do nothing.

retryImageLoad sets the view unclickable before it calls loadImageFromurl. Repeated taps during one attempt therefore cannot stack requests, and each attempt adds at most one to the counter. Picasso shows the placeholder again for the new attempt, so the thumbnail stays on screen without flicker.

onCreateView now resets the counter and the flag before the first load. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, starts over with a full set of retries and does not inherit a spent counter. The click listener is attached there too. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Taps only work once a failure has switched them on.

onDestroyView needs a matching step. A Picasso request still in flight when the view goes away would otherwise call its callback later, and the callback would change a view that is no longer shown. Before the ad teardown I call Picasso.get().cancelRequest(imageURL), clear the click listener, and set imageURL to null. The callbacks and retryImageLoad check imageURL for null, and so does loadImageFromurl at its start. A late call after teardown does nothing. This follows the pattern the file already uses for mAdView, which is destroyed and nulled so that later lifecycle calls skip it. The ad block itself does not change.

I also considered putting the retry in the overflow menu or adding a separate button. Both would need layout or menu changes that this class does not own. The recipe layout is probably shared with the sibling screens, so adding a view for one fragment is out. Making the picture itself the tap target needs nothing outside this file. Showing a message on failure would mean writing new Bengali text, so I leave that out and let the thumbnail's presence be the signal.

Several comments become wrong and need fixing. The class header says only that a fixed address is passed to Picasso. The comment on the url field says it is handed over once. The comment before the load call says only that the image appears later. The comment in loadImageFromurl says both callbacks are empty. Each now describes the thumbnail fallback, the reuse of url for retries, or the cleanup on view destruction. The only change a user can see is on this screen: a thumbnail instead of blank space, and a tappable picture after a failure. The menu still creates the fragment with new iftar26() and reads R.string.iftar26 as before.

A test should cover the counter. With the loader failing each time, the view should be clickable after the first, second and third failures and not after the fourth. A tap while loaded, or after the limit, should not start a request. A success after a failure should leave the view unclickable. Calling onDestroyView with a request pending should cancel it and leave imageURL null, and a later retry call should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout, requests a banner
  * ad, binds the image, title, ingredient and preparation views, and fills them from a string
- * resource and hard-coded Bengali text. It then passes a fixed image address to Picasso. The ad
- * view is kept in a field so the pause, resume and destroy callbacks can forward to it, and
- * onDestroyView clears it so later callbacks skip the ad.
+ * resource and hard-coded Bengali text. It then passes a fixed image address to Picasso, showing
+ * the bundled menu thumbnail while the picture loads and keeping it if the download fails; after
+ * a failure the picture can be tapped to try again a limited number of times. The ad view is kept
+ * in a field so the pause, resume and destroy callbacks can forward to it, and onDestroyView
+ * clears it, and cancels any pending image request, so later callbacks skip both.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -27,6 +29,15 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     String url;
+    /**
+     * How many times the reader may tap the picture to fetch it again after a failed load. The
+     * bundled menu thumbnail stays on screen once these are used up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Failed image attempts since the view was created; reset in onCreateView. */
+    private int imageRetries;
+    /** True once the network image has been shown in imageURL. */
+    private boolean imageLoaded;
     /**
      * Set in onCreateView and nulled in onDestroyView; the null checks in the lifecycle methods
      * rely on that pairing.
@@ -60,7 +71,8 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
 
-        // Kept in a field and handed to loadImageFromurl after the views are bound.
+        // Kept in a field and handed to loadImageFromurl after the views are bound, and again on
+        // each retry the reader starts by tapping the picture.
         url = "https://recipeapp.example/wp-content/uploads/iftar26.jpg";
         title.setText(getString(R.string.iftar26));
 
@@ -70,7 +82,18 @@
         preparation.setText("সব সবজি সামান্য লবণ ও পরিমাণমতে পানিসহ সিদ্ধ করে নিন কিছুক্ষণ। তারপর সবজির পানি ঝরিয়ে রাখুন। সব সবজি স্বাদ অনুযায়ী লবণসহ ব্লেন্ডারে ব্লেন্ড করুন। এরপর কুচি করা ধনেপাতা, কাঁচামরিচ, পেঁয়াজ বেরেস্তা, ঘি, কর্নফ্লাওয়ার, গরম মসলা গুঁড়া মাখিয়ে কিছুক্ষণ রাখুন ফ্রিজে। তারপর কাঠিতে সবজির মিশ্রণ লম্বা করে কাবাবের মতো করে মাখিয়ে নিন। কাবাব ফেটানো ডিমের মিশ্রণে মাখিয়ে এরপর বিস্কুটের গুঁড়া গড়িয়ে নিন। গরম গরম ডুবন্ত তেলে ভেজে পরিবেশন করুন সবজি কাঠি কাবাব।");
 
         // Must run after imageURL is found, because Picasso needs the target view; the image is
-        // fetched asynchronously and appears after the view is returned.
+        // fetched asynchronously and appears after the view is returned. Until it arrives, or if
+        // it cannot be fetched, the bundled menu thumbnail is shown instead.
+        imageRetries = 0;
+        imageLoaded = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count after a failed load.
+        imageURL.setClickable(false);
         loadImageFromurl(url);
 
         return view;
@@ -97,6 +120,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending image request is cancelled so its callback does not touch the old view, and
+        // the retry listener goes with it; imageURL is assigned again by onCreateView.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         // destroy releases the ad view, and nulling the field makes later onPause or onResume
         // calls skip it until onCreateView assigns it again.
         if (mAdView != null) {
@@ -106,17 +136,43 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // Picasso loads the address asynchronously into imageURL; both callbacks are empty, so
-        // nothing extra happens on success or failure.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso loads the address asynchronously into imageURL, showing the bundled menu
+        // thumbnail while it waits and keeping it if the request fails. A failure makes the picture
+        // tappable so the reader can try again, up to MAX_IMAGE_RETRIES times.
+        if (imageURL == null) {
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar26)
+                .error(R.drawable.iftar26)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
+                if (imageURL != null) {
+                    imageURL.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoaded = false;
+                imageRetries++;
+                if (imageURL != null) {
+                    imageURL.setClickable(imageRetries <= MAX_IMAGE_RETRIES);
+                }
             }
         });
     }
 
+    private void retryImageLoad() {
+        // Ignores taps once the image is showing or the retries are spent; otherwise the picture
+        // stops responding to taps until the new attempt finishes.
+        if (imageURL == null || imageLoaded || imageRetries > MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageURL.setClickable(false);
+        loadImageFromurl(url);
+    }
+
 }
